Opening a community's terms, applications or group chat and then pressing back throws the management list back to the top, showing only the first ten communities. onResume reloads from page 1 every time. A manager who had scrolled down through several pages has to scroll and load more all over again after every action.

When the user comes back to this screen, the list should still show the row they left from, at the same place. A pull-to-refresh or a retry after an error should still start fresh at the top.

Today onResume calls pager.setFirstPage(), clears lists and calls getMyAssociation(). The reply for page 1 refills the shared list, and the adapter is notified. This is deliberate, because it means changes made on the terms, application or chat screens show up on return. The side effect is that the ListView ends up holding at most one page and sits at the top. Nothing remembers how far the user had scrolled or how many pages they had loaded. MyCommunityAc opens this screen with a plain startActivity, so every round trip to a detail screen comes back through onResume and loses the position.

I want to keep the fresh reload. Stale terms or application counts would be worse than losing the scroll. What I add is a way to find the same row again afterwards. The natural moment to capture it is onPause. It runs before any row's screen opens, whether the user tapped the row (onItemClick) or one of its buttons (onSeckillClick). At that point I read lv_content.getFirstVisiblePosition() and the top offset of getChildAt(0), and keep them in two new fields. -1 in the position field means there is nothing to restore. When lists is empty there is nothing worth restoring, so both fields are reset.

The harder part is that the saved row may lie beyond page 1. Scrolling to position 25 after a ten-item reload cannot work. So the done callback has to keep asking for pages while a restore is pending and the row is not yet loaded. getMyAssociation already asks for pager.nextPage() and advances the pager only when items arrive. Calling it again from done therefore fetches page 2, then page 3, and so on. The requestedPage check is untouched, so a reply that no longer matches the pager is still ignored. Once restorePosition < lists.size(), I call lv_content.setSelectionFromTop(restorePosition, restoreTop) and clear the pending state.

The chain must be able to stop even if the row never comes back, for example when communities were removed while the user was away. There are three ways out. The row is now inside lists. The page that just arrived was empty, which leaves the pager where it was, so another call would only ask for the same page forever. Or pager.isLastPage() is true, in which case getMyAssociation would only toast "没有更多了!" and send nothing. In the last two cases I clamp the position to lists.size() - 1 and keep the offset, so the user lands near the end of what exists. If lists is empty the clamp gives -1 and nothing is scrolled. The pending state is cleared in every case.

I considered another approach the code seems to invite: skip the reload in onResume when returning from a detail screen. That would keep the position for free, but data edited on those screens would go stale, and the header comment makes a point of the reload. Reloading the whole span in one request by enlarging pageSize is also tempting. But the request always sends "pageSize" as "10", and the pager is built with Pager(10). Changing what the server is asked for is more than this feature should touch. Chaining ordinary page requests keeps the protocol as it is.

Failure needs care. In the error callback, and in the branch where userResult.data is null, the retry view appears. If the pending restore stayed alive, a later retry would start a chain the user no longer expects. So both paths drop the pending restore before showError. I also add a return in the null-data branch, so the restore logic below it never reads userResult.data.size() on null. The retry listener keeps its current body and still starts from page 1 at the top. Its comment changes to say a failed load has already dropped any pending restore.

Pull-to-refresh is an explicit request to start over. Its delayed runnable drops the pending restore before resetting the pager, so a refresh made while a chain is running ends that chain at its next reply. The stale-reply check then ignores the old reply's page.

onPause has one more edge. If the user leaves again while a restore chain is still loading, the list is probably still near the top, and recording it would overwrite the real target with row 0. So onPause keeps an existing pending position instead of capturing a new one.

Here is an example. The user has loaded three full pages (30 items) and scrolled so that row 23 is at the top, 12 pixels above the list edge. They open that row's application screen. Now onPause stores 23 and -12. On return today, onResume loads page 1 and the user sees rows 0 to 9 from the top. With the new code the page 1 reply gives lists.size() == 10. The page was not empty, and assuming the pager does not report the last page after a full page, getMyAssociation is called for page 2. Page 2 brings lists to 20 items, and the chain continues. Page 3 brings it to 30, and 23 < 30, so setSelectionFromTop(23, -12) puts the same row back in view at the same offset.

A second example: the same user returns after several communities were deleted, and only 14 items remain. Page 1 gives 10, page 2 gives 4. The short page presumably makes the pager report the last page, and 23 is not below 14, so the chain stops. The clamp then scrolls to row 13, the last one. Had the server answered with an empty page instead, the empty-page check would stop it the same way without depending on isLastPage.

Each request in the chain still calls progressRelativeLayout.showLoading(), and the loading view switches back to content after each page. That is an acceptable cost for a short chain, since it shows the user that something is happening. Only the header comment, the onResume comment and the retry listener comment need updating. The header must no longer suggest that every return lands on page 1 alone, and the onResume comment must note that the saved position is restored after loading.

Nothing visible to callers changes. The class name, its interfaces and the startActivity entry point stay the same. The request still sends userId, pageIndex and pageSize as before. The first launch behaves exactly as today, because restorePosition starts at -1.

A test should pin down several cases. Leaving with row 23 at the top, with 30 or more items available, makes three page requests on return and selects row 23 with the saved offset. An empty page ends the chain without another request. A failed page clears the pending state, so a retry loads only page 1 and stays at the top. A pull-to-refresh during a chain stops further page requests. And leaving again mid-chain keeps the original target rather than row 0.

@@ -2,8 +2,10 @@
  * Lists the communities the user manages as a paged list with pull-to-refresh, and routes each
  * row's actions to the terms, application and group chat screens. Loading restarts from the first
  * page on every onResume, so the list is fetched again whenever the screen comes back to the
- * foreground. Refresh and the error view's retry restart in the same way, while load-more asks for
- * the next page. getMyAssociation appends results into the lists field shared with the adapter and
+ * foreground. When the screen was left with items showing, pages are fetched one after another
+ * until the row that was at the top is loaded again, and the list is scrolled back to it. Refresh
+ * and the error view's retry restart from the first page without restoring, while load-more asks
+ * for the next page. getMyAssociation appends results into the lists field shared with the adapter and
  * switches progressRelativeLayout between loading, content, empty and error views.
  */
 package com.bm.bjhangtian.community;
@@ -42,6 +44,12 @@
     private CommunityManagementAcAdapter adapter = null;
     BGARefreshLayout mRefreshLayout;
     Pager pager = new Pager(10);
+    /**
+     * First visible row and its top offset when the screen was left, restored once onResume has
+     * loaded that row again. -1 means nothing is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the pager and clearing lists first makes the reply count as page 1.
+        // Resetting the pager and clearing lists first makes the reply count as page 1. A position
+        // saved in onPause is scrolled back to once enough pages have arrived.
         pager.setFirstPage();
         lists.clear();
         getMyAssociation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A restore still in progress keeps its target, since the list has not reached it yet.
+        if (restorePosition >= 0) {
+            return;
+        }
+        if (lv_content != null && lists.size() > 0) {
+            restorePosition = lv_content.getFirstVisiblePosition();
+            View first = lv_content.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            cancelScrollRestore();
+        }
     }
 
     @Override
@@ -128,12 +153,26 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
                 } else {
+                    cancelScrollRestore();
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    return;
+                }
+                // While a position from onPause is pending, keep asking for the next page until
+                // that row is in lists. An empty page or the last page ends the chain, so a row
+                // that no longer exists scrolls to the last item loaded instead.
+                if (restorePosition >= 0) {
+                    boolean pageWasEmpty = userResult.data.size() == 0;
+                    if (restorePosition < lists.size() || pageWasEmpty || pager.isLastPage()) {
+                        restoreScrollPosition();
+                    } else {
+                        getMyAssociation();
+                    }
                 }
             }
 
             @Override
             public void error(String errorMsg) {
+                cancelScrollRestore();
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
 
             }
@@ -143,8 +182,26 @@
 
 
     /**
+     * Scrolls to the saved row, or to the last loaded row if the list is now shorter, and clears
+     * the pending position.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(restorePosition, lists.size() - 1);
+        if (position >= 0) {
+            lv_content.setSelectionFromTop(position, restoreTop);
+        }
+        cancelScrollRestore();
+    }
+
+    private void cancelScrollRestore() {
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    /**
      * Retry starts again from page 1, as onResume does, so a failed load-more also reloads from
-     * the start.
+     * the start. A failed load has already dropped any pending scroll restore, so retry stays at
+     * the top.
      */
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
@@ -162,6 +219,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh starts over at the top, ending any restore still in progress.
+                cancelScrollRestore();
                 pager.setFirstPage();
                 lists.clear();
                 getMyAssociation();
